Calling showMessage builds the loading dialog twice. It creates a complete dialog and inflated view through the constructor, then throws both away and builds a second pair with the same steps. Only the second pair gets the dp sizing. The constructor's promise that every dialog starts non-cancelable does not hold for the dialog that is actually shown. I want showMessage to build exactly one dialog, from a single construction path that already has the correct size.

Today `showMessage` starts with `new LoadingDialog(activity)`. That call inflates `loading_dialog`, looks up `message`, creates a `Dialog` with the `loading_dialog` style, makes it non-cancelable and attaches the view with MATCH_PARENT params. `showMessage` then repeats the inflate, lookup and `Dialog` creation, overwrites `messageView` and `dialog` with the new objects, and sizes only the new view to 160 by 104 dp through `getLayoutParams()`. So the constructor's work is wasted on every call. Its dialog holds a window tied to the activity and is dropped unshown. The constructor comment says every dialog starts non-cancelable and that showMessage later applies the caller's choice. That is false for the dialog that is shown, which never passes through that step. The two paths have drifted apart: sizing exists only in the static path, and the initial non-cancelable state exists only in the constructor.

The cleanest fix is to make the constructor the single place that builds the dialog. I want it to build the dialog in its final shape, so `showMessage` only sets the text, applies cancelability and shows it. I considered keeping the duplicate build in `showMessage` and simply not calling the constructor. That would leave the public constructor producing a differently shaped dialog and keep two copies of the same setup. Instead, I pass the 160 by 104 dp sizes, converted with `DisplayUtils.dpToPx(activity, ...)`, straight into the `LinearLayout.LayoutParams` given to `setContentView`. That has the same effect as assigning `width` and `height` afterwards, but without reaching into the params after attaching. It also makes the comment about `getLayoutParams` obsolete, so that comment goes. The file header, which calls the dialog full-size and says showMessage does the sizing, needs rewording to match.

Take showMessage(activity, "Submitting…", false), which is how the favourites flow probably calls it. Today this inflates two views and creates two Dialogs. The first is left non-cancelable, empty and MATCH_PARENT, and is garbage. The second gets the text, 160 by 104 dp, cancelable false, and is shown. After the fix it inflates one view and creates one Dialog with the same text, size and cancelable false, shown unless the activity is finishing. With cancelable true, the constructor first sets false and `setCancelable(true)` then overrides it, which is exactly what the constructor comment describes.

A caller can notice one difference. A bare `new LoadingDialog(activity)` now yields a content view sized 160 by 104 dp instead of MATCH_PARENT. The class has no show method besides `showMessage`, so that instance could not be displayed anyway, and consistency is the point. The finishing-activity branch, `dismiss` and `setCancelable` stay as they are. The known caller keeps a static reference and later calls `dismiss`, which still acts on the one dialog the instance holds.

A test should check three things: `showMessage` inflates the layout only once, the shown dialog's content view has the dp-converted width and height, and the message text and cancelability match the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable, full-size loading dialog whose view is inflated from a layout that holds
- * a message TextView. The static showMessage builds such a dialog, sets the text and sizes the
- * content view to 160 by 104 dp. It then applies the requested cancelability and shows the dialog
- * unless the activity is finishing. dismiss and setCancelable act on whatever Dialog the instance
+ * Shows a loading dialog, non-cancelable until told otherwise, whose view is inflated from a layout
+ * that holds a message TextView and is sized to 160 by 104 dp. The static showMessage builds one
+ * such dialog, sets the text, applies the requested cancelability and shows the dialog unless the
+ * activity is finishing. dismiss and setCancelable act on whatever Dialog the instance
  * holds and do nothing when it is null.
  */
 package com.kwai.chat.components.commonview.mydialog;
@@ -34,30 +34,16 @@
         // Every dialog starts non-cancelable here; showMessage later sets the caller's choice
         // through setCancelable.
         dialog.setCancelable(false);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        // The content view gets its final size, 160 by 104 dp converted to pixels for the display
+        // density, as soon as it is attached, so every dialog built here has the same shape.
+        dialog.setContentView(view, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(activity, 160.0F),
+                DisplayUtils.dpToPx(activity, 104.0F)));
     }
 
     public static LoadingDialog showMessage(Activity activity, CharSequence message, boolean
             cancelable) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
-
-        View view = LayoutInflater.from(activity).inflate(R
-                .layout.loading_dialog, null);
-        loadingDialog.messageView = (TextView) view.findViewById(R
-                .id.message);
         loadingDialog.messageView.setText(message);
-
-        loadingDialog.dialog = new Dialog(activity, R
-                .style.loading_dialog);
-        loadingDialog.dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // getLayoutParams returns the LinearLayout params that setContentView just gave the view,
-        // so these dp sizes, converted to pixels for the display density, replace its MATCH_PARENT
-        // width and height.
-        view.getLayoutParams().width = DisplayUtils.dpToPx(activity, 160.0F);
-        view.getLayoutParams().height = DisplayUtils.dpToPx(activity, 104.0F);
 
         loadingDialog.setCancelable(cancelable);
         // For a finishing activity the dialog is never shown, but the instance is still returned;
